Once a subject manager is available, the client interceptor tries to attach the current JWT to every outgoing request, whatever operation is being called. ORB housekeeping calls such as `_is_a`, or operations that never look at the caller's identity, pay for the token lookup and carry the extra payload too. Let the application name operations that should go out without the JWT. With nothing configured, behaviour must stay as it is today.

Right now `send_request` makes one decision before it starts on the token: if `authorizationSubjectManager` is null it logs and returns. Past that point it goes straight on to obtaining the JWT, and nothing there considers which operation the request is for. A type check the ORB issues on its own, `_is_a`, is treated exactly like a business call. The information needed to tell them apart is already at hand, because the `ClientRequestInfo` passed in exposes the operation name through `operation()`, which is valid in this interception point.

I want the application to supply a set of operation names, empty by default. Hard-coding the underscore-prefixed names would be shorter, but it would change what goes out today and it would be a guess: some servers may want the JWT on those calls, and IDL attribute accessors also start with an underscore, as in `_get_balance`. An exact match against names the application chose avoids both problems. A setter also suits the class better than another constructor parameter, since `serverName` is already assigned through one. `JWTTokenInfoInitializer` builds the interceptor with just the server name and registers it immediately, so that constructor has to keep working as it does.

The check belongs after the null test and before the token is fetched. That way the existing early return keeps its precedence and its message, and a listed operation skips the lookup as well as the extra context. Take a list holding only `_is_a`. Today a request for `_is_a` with a subject manager present moves on to the JWT step; with the new check it logs that the operation is sent without a JWT and returns. A request for `transfer` is not in the set, so it continues to the JWT step as before. With the default empty set, `_is_a` continues too.

The ORB may run the interceptor on several threads while the application configures it, so I copy the given set, wrap the copy as unmodifiable and store it in a volatile field. A request then sees either the old set or the new one, never one being filled, and later changes to the caller's own set have no effect. Matching is case-sensitive and uses the name as the request carries it, which the Javadoc should state. The opening comment describes the token being added to the request, so it needs a sentence about the exception.

A test should use a stub `ClientRequestInfo` and a subject manager that returns a token. It should pin down that a listed operation adds no service context and never asks for the token, that an unlisted one still gets the context under id 11188, and that an untouched interceptor attaches it for `_is_a` as well. One more case should alter the original set after passing it in and confirm that nothing changes.

@@ -3,7 +3,7 @@
  * service context under a custom id. In send_request it gets the token from the
  * AuthorizationSubjectManager fetched when the interceptor is built. It then encodes the token as
  * ASCII bytes and adds them to the request. Every other interception point leaves the request
- * untouched.
+ * untouched. Operations named through setOperationsWithoutJwt are sent without the token.
  */
 package com.cyvira.security.interceptor;
 
@@ -13,6 +13,9 @@
 import com.cyvira.security.rbac.subjectmanager.AuthorizationSubjectManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.shiro.UnavailableSecurityManagerException;
 import org.omg.CORBA.DATA_CONVERSION;
@@ -40,8 +43,25 @@
 
     //Custom service context id under which send_request puts the JWT into the request
     private static final int JWT_TOKEN_CONTEXT_ID = 11188;
+    //Replaced as a whole by the setter, so ORB threads never see a partly filled set
+    private volatile Set<String> operationsWithoutJwt = Collections.emptySet();
+
     public JWTTokenInfoInterceptor(String serverName) {
         this.setServerName(serverName);
+    }
+
+    public Set<String> getOperationsWithoutJwt() {
+        return operationsWithoutJwt;
+    }
+
+    /**
+     * Names the operations whose requests are sent without the JWT. The set is empty by default.
+     *
+     * @param operations operation names exactly as the request carries them, for example "_is_a";
+     *                   the set is copied, so later changes to it have no effect here.
+     */
+    public void setOperationsWithoutJwt(Set<String> operations) {
+        this.operationsWithoutJwt = Collections.unmodifiableSet(new HashSet<String>(operations));
     }
 
     @Override
@@ -65,6 +85,11 @@
         // failed.
         if (authorizationSubjectManager == null) {
             LOGGER.debug("authorizationSubjectManager is null; returning");
+            return;
+        }
+        // Checked before the token is fetched, so these operations skip the lookup as well.
+        if (operationsWithoutJwt.contains(ri.operation())) {
+            LOGGER.debug("Operation is configured to be sent without JWT; returning");
             return;
         }
         String jwt = null;
